A backup of one customer usually needs many keys and many property codes, but the read contract only offers one key or one property code per call. Every caller that backs up a set of keys or codes has to fire the calls itself, wait for all the futures and merge the row lists by hand, which is repetitive and easy to get wrong around ordering and failures. The contract should offer a way to read a whole list of keys, and a whole list of property codes, in one call. The result should be one future with the rows in request order.

The interface exposes single-item reads. `getValue(customerId, key)` returns a `ListenableFuture<List<KeyValRow>>` for one key. `getConfigStoreRows(customerId, propertyCode)` does the same for one property code. Nothing takes a collection. A backup tool that knows which keys and codes it wants must loop, collect the futures, combine them and flatten the nested lists. It will probably do this in more than one place, and the copies can drift in how they order results or treat a failed lookup.

I want the contract to carry this itself, as default methods on the interface. Implementations then get the batch read for free and need no changes. Default methods build only on the abstract single reads, so an implementation that can batch natively can still override them. I name them `getValuesForKeys` and `getConfigStoreRowsForCodes`. I avoid overloading `getValue` and `getConfigStoreRows` so a reader never has to work out which overload a call picks.

I considered putting the batching into `getValuePattern`, since a pattern already matches several keys. That only covers keys that share a pattern, not an arbitrary list, and it does nothing for property codes. A shared public static flatten helper would also work. But a public static method on an interface is public API, and I don't want the contract to grow a utility nobody asked for. A short inline lambda in each method is clearer.

The mechanics use Guava, which the file already depends on through `ListenableFuture`. Each method starts one single read per element and collects the futures in request order. It combines them with `Futures.allAsList` and flattens with `Futures.transform` on `MoreExecutors.directExecutor()`, since concatenating lists is cheap. `allAsList` keeps input order, so rows come back grouped by key or code in the order given. It also fails the combined future as soon as any one lookup fails. That fits a backup, where silently skipping a key would produce an incomplete backup that looks complete. `successfulAsList` would hide that, so I don't use it. This needs imports for `Futures`, `MoreExecutors` and `ArrayList`.

Some edge cases. An empty list gives `allAsList` nothing to wait for, so the result is an immediately done future holding an empty list. A key listed twice is read twice and its rows appear twice. I document that rather than deduplicating, because deduplication would change what the caller asked for. An implementation might complete a future with null instead of an empty list, so the flattening skips null inner lists instead of throwing. If a single read throws synchronously, the exception propagates out of the batch method just as the `throws Exception` signature allows. Lookups already started are then left running and their results ignored. A null list argument throws a NullPointerException, which matches the interface's lack of null guards elsewhere.

An example. Suppose `getValue(7, "a")` yields one row that prints as "7;a;1;0;1", and `getValue(7, "b")` yields an empty list. Today the caller makes two calls and ends up holding two futures and two lists. With the new method, `getValuesForKeys(7, ["b", "a"])` gives one future whose list holds just that single row. With `["a", "a"]` it holds the row twice. For property codes 3 and 5, where 3 yields rows r1 and r2 and 5 yields r3, the result is r1, r2, r3. With codes 5 and 3 it is r3, r1, r2.

Nothing existing changes. The five abstract methods keep their signatures. The row classes are untouched. Code that calls or implements the interface today compiles and behaves the same. The header comment describes the contract as single reads, so I extend it to mention the batch reads and their ordering and failure behaviour.

A test should use a stub implementation with canned futures. It should check concatenation in request order, repeated keys producing repeated rows, an empty list giving an empty done future, and one failed lookup failing the whole result. It should also check a null inner list being skipped, and the same ordering for property codes.

@@ -1,24 +1,72 @@
 /*
  * Asynchronous read contract for one customer's config data: key/value rows by key or key pattern,
  * GUID rows, config-store rows by property code, and customer info. Each result is a
- * ListenableFuture of plain row holders. The row classes carry no logic apart from toString, and
- * GuidRow also defines equality by id.
+ * ListenableFuture of plain row holders. Batch reads for a list of keys or property codes issue
+ * one single read per element and concatenate the rows in request order; the batch future fails
+ * if any single read fails. The row classes carry no logic apart from toString, and GuidRow also
+ * defines equality by id.
  */
 package com.pelvanix.tools.tenantconfigbackup;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public interface ConfigStoreBackupRestore {
     ListenableFuture<List<KeyValRow>> getValue(int customerId, String key) throws Exception;
 
+    /**
+     * Reads several keys by calling getValue for each one. Rows are concatenated in the order the
+     * keys are given, so a key listed twice contributes its rows twice. The future fails if any
+     * single read fails, and an empty key list yields an empty list.
+     */
+    default ListenableFuture<List<KeyValRow>> getValuesForKeys(int customerId, List<String> keys)
+            throws Exception {
+        List<ListenableFuture<List<KeyValRow>>> reads = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            reads.add(getValue(customerId, key));
+        }
+        return Futures.transform(Futures.allAsList(reads), rowLists -> {
+            List<KeyValRow> all = new ArrayList<>();
+            for (List<KeyValRow> rows : rowLists) {
+                if (rows != null) {
+                    all.addAll(rows);
+                }
+            }
+            return all;
+        }, MoreExecutors.directExecutor());
+    }
+
     ListenableFuture<List<KeyValRow>> getValuePattern(int customerId, String key) throws Exception;
 
     ListenableFuture<List<GuidRow>> getGuidRows(int customerId, String guid) throws Exception;
 
     ListenableFuture<List<ConfigStoreRow>> getConfigStoreRows(int customerId, int propertyCode) throws Exception;
+
+    /**
+     * Reads several property codes by calling getConfigStoreRows for each one, with the same
+     * ordering and failure behaviour as getValuesForKeys.
+     */
+    default ListenableFuture<List<ConfigStoreRow>> getConfigStoreRowsForCodes(int customerId,
+            List<Integer> propertyCodes) throws Exception {
+        List<ListenableFuture<List<ConfigStoreRow>>> reads = new ArrayList<>(propertyCodes.size());
+        for (int propertyCode : propertyCodes) {
+            reads.add(getConfigStoreRows(customerId, propertyCode));
+        }
+        return Futures.transform(Futures.allAsList(reads), rowLists -> {
+            List<ConfigStoreRow> all = new ArrayList<>();
+            for (List<ConfigStoreRow> rows : rowLists) {
+                if (rows != null) {
+                    all.addAll(rows);
+                }
+            }
+            return all;
+        }, MoreExecutors.directExecutor());
+    }
 
     ListenableFuture<CustomerInfo> getCustomerInfo(int customerId) throws Exception;
 
